The chart screen's bar values and sell/buy prices are formatted with whatever the instrument spinner shows at the moment CharEntry reports, not with the instrument that was actually requested. The spinner can already show a new pick that has not been requested yet, and these callbacks read a view from outside the main thread. Separately, a repeated request is detected by joining the instrument code and cycle id into one string, which can make two different pairs look identical. The header figures and the duplicate check should both be tied to the instrument and cycle that were actually requested.

Today the two channel methods, `updateSellPriceAndBuyPrice` and `controlValueChangeNotify`, each begin by calling `getInstrument()`. That reads `quotSpinner.getSelectedItemPosition()` and maps it through `instruments`. The result decides which quote is looked up from `DataDoc` and which instrument `DecimalUtil.formatPrice` formats with. The posted runnables then write that text into the sell, buy, open, high, low, close and time labels. The comment in the first method states the intent plainly: the instrument is read at call time, so the task formats prices with the instrument selected at call time.

The trouble is that "selected at call time" is not the same thing as "the instrument of the chart". These methods exist because CharEntry calls back through the channel. The whole design of posting through `handler` assumes those calls come from some other thread. So `getInstrument()` reads Spinner state off the main thread, which Android views do not allow. It also does not guarantee the value it gets matches anything that was requested.

There is also a real window where the spinner and the request disagree. AdapterView updates the selected position as soon as the user picks a row. It notifies the `OnItemSelectedListener` only on a later layout pass. In between, `getSelectedItemPosition()` already returns the new row, but `requestHistory` has not run, so CharEntry is still feeding values for the old chart.

Any callback in that window has problems. `updateSellPriceAndBuyPrice` fetches the quote of the newly picked instrument and shows it next to a chart of the old one. `controlValueChangeNotify` formats the old chart's open, high, low and close with the new instrument, probably with that instrument's number of decimals. Each callback still runs `getInstrument()` itself, and `requestHistory` itself calls `getInstrument()` four times.

The duplicate check has its own weakness. `requested` holds `getInstrument() + cycle`, the code followed by the decimal cycle id. Instrument codes that end in digits can collide. Suppose the cycle ids include 5 and 15, and two instruments are coded "HK5" and "HK51". Then "HK5" with cycle 15 and "HK51" with cycle 5 both produce "HK515". The second pick would be taken for a repeat and silently never requested, leaving the old chart up under the new spinner labels. Whether the actual ids in `HisDataCycleIDs` allow this still has to be checked. The string join is fragile either way, and comparing the two parts separately costs nothing.

My fix is to remember the pair that was actually sent and to treat it as the source of truth. I will use two fields, `requestedInstrument` and `requestedCycle`, in place of the joined `requested` string. `requestHistory` reads the spinner once into a local `instrument`. It returns early when that is null. It compares `instrument.equals(requestedInstrument) && cycle == requestedCycle` to skip repeats. Otherwise it records both values and passes the same local to `charEntry.requestNewHis`.

The channel methods then read `requestedInstrument` instead of the spinner. That field is written on the main thread and read on CharEntry's thread, so it is `volatile`. `requestedCycle` is only touched inside `requestHistory` on the main thread, so it can stay a plain int. In `requestHistory` I write the cycle before the instrument, so anything that sees the new instrument has also seen the cycle stored with it.

I considered another route the code hints at: keep calling `getInstrument()` but move the call inside the posted runnable, so the spinner is at least read on the main thread. That fixes the threading but not the mismatch. The runnable would still pick up a selection that has not been requested. It would also break the existing promise that a posted price task formats the very instrument whose quote it looked up.

A third option is to record the instrument only when loading finishes, when CharEntry probably calls `reinstateSpinner(true)`. But I do not know whether CharEntry reports the new chart's first values before or after that call, so that choice could format the first new bar with the old instrument. The request time is the one moment this class controls. `requestNewHis` probably switches the chart area over to the new pair at once.

Edge cases come next. Before the first request, `requestedInstrument` is null. Today a callback in that state would look up the quote and format with whatever instrument the spinner shows, though none has been requested. With the change, both methods return before posting anything, so the labels keep their layout text.

The same happens when no instrument passes `CommDataUtil.isInstrumentVisable`. `getInstrument()` then returns null, `requestHistory` never records anything, and the channel methods stay quiet. The quote check after that is unchanged: with no quote, the price labels keep their old text.

The cycle lookup `CYCLES[cycleSpinner.getSelectedItemPosition()]` stays where it is, before the instrument check, with its comment about `cycleArray` ordering. Turning an out-of-range position into something else is a separate question.

Repeats still behave as before. Both spinners report their first selection on creation. The first report sends a request, and the second finds the same instrument and cycle stored and sends nothing. The initial `requestedCycle` of 0 cannot cause a false match, because `requestedInstrument` is null until the first request and `equals(null)` is false.

Several things stay as they are. `tradeOrder` still calls `getInstrument()`. It runs from a click listener on the main thread, so that use is sound, and I only document on `getInstrument()` that it must stay on the main thread. `reinstateSpinner` is untouched. The comments that change are the file header, which now says the channel methods read no spinner, the field docs, and the comments in both channel methods and in `requestHistory` that describe the spinner read and the joined key.

Here is an example. The chart shows instrument A on the first cycle, and the user picks instrument B. During the layout pass before the listener fires, CharEntry delivers a bar for A. Today `controlValueChangeNotify` sees `getInstrument()` return B and formats A's prices for B, and `updateSellPriceAndBuyPrice` shows B's bid and ask over A's chart. With the change, both methods read `requestedInstrument`, which is still A. The labels describe A until `requestHistory` runs for B, records B and sends the request, and from then on they describe B.

A second example concerns the check itself. Requesting "HK5" with cycle 15 and then "HK51" with cycle 5 compares "HK515" with "HK515" today and sends nothing. With the change, the codes differ, so the second request goes out.

A Robolectric test, started the same way as the existing chart test with `Robolectric.buildActivity(PlotFrameActivity.class).setup().get()`, should pin three things. First, calling `controlValueChangeNotify` or `updateSellPriceAndBuyPrice` before any instrument is requested leaves the label texts unchanged. Second, after a pair has been requested, changing `quotSpinner`'s selection without letting the listener fire does not change which instrument the next callback formats with. Third, choosing the same pair again sends no second request, while two different pairs whose joined strings would match both get sent. That last point needs a fake CharEntry or a way to count `requestNewHis` calls, which probably still has to be arranged in the test setup.

@@ -5,7 +5,9 @@
  * activity as its channel. Selecting an item in either spinner calls requestHistory. That method
  * skips a pair it has already asked for, disables both spinners, and asks CharEntry for the new
  * history. The channel methods change no views directly: each posts its work through a Handler
- * created with the activity, so the view changes run on the main thread.
+ * created with the activity, so the view changes run on the main thread. They read no spinner
+ * either: prices and bar values are formatted with the instrument of the last request, which is
+ * recorded on the main thread when the request is sent.
  */
 package cjb.station.client.chart;
 
@@ -66,8 +68,18 @@
 	 * maps to instruments.get(i).
 	 */
 	private List<String> instruments = new ArrayList<String>();
-	/** instrument and cycle of the last request: each spinner reports its first selection too */
-	private String requested;
+	/**
+	 * Instrument code of the last request, or null before the first one. Written on the main thread
+	 * in requestHistory and read by the channel methods on whatever thread CharEntry calls them,
+	 * hence volatile.
+	 */
+	private volatile String requestedInstrument;
+	/**
+	 * Cycle id of the last request; only compared once requestedInstrument is set. Kept apart from
+	 * the instrument because each spinner reports its first selection too, and the pair must be
+	 * recognised again without joining the two into one string.
+	 */
+	private int requestedCycle;
 
     /** Called when the activity is first created. */
     @Override
@@ -113,6 +125,10 @@
         findViewById(R.id.buyLin).setOnClickListener(trade);
     }
 
+    /**
+     * The instrument code selected in quotSpinner. It reads the spinner, so it is only called on the
+     * main thread.
+     */
     private String getInstrument() {
         int position = quotSpinner.getSelectedItemPosition();
         // Gives null when nothing is selected (position -1) or when no instrument passed the
@@ -125,23 +141,37 @@
         // cycleArray must list its cycles in the same order as CYCLES, with no more entries than
         // CYCLES, or this lookup picks the wrong cycle or goes out of range.
         int cycle = CYCLES[cycleSpinner.getSelectedItemPosition()];
-        // The key is the instrument code followed by the cycle id. Picking the same instrument and
-        // cycle again, including each spinner's first selection report, sends nothing.
-        if (getInstrument() != null && !(getInstrument() + cycle).equals(requested)) {
-            requested = getInstrument() + cycle;
-            // The spinners are disabled before the request is sent, so a second choice cannot be
-            // made while this one is loading.
-            reinstateSpinner(false);
-            charEntry.requestNewHis(getInstrument(), cycle);
-        }
+        // The spinner is read once, so the pair recorded, the pair sent and the instrument the
+        // channel methods format with are the same.
+        String instrument = getInstrument();
+        if (instrument == null) {
+            return;
+        }
+        // Picking the same instrument and cycle again, including each spinner's first selection
+        // report, sends nothing. Code and cycle id are compared each on its own, so two different
+        // pairs can never pass for one another.
+        if (instrument.equals(requestedInstrument) && cycle == requestedCycle) {
+            return;
+        }
+        requestedCycle = cycle;
+        requestedInstrument = instrument;
+        // The spinners are disabled before the request is sent, so a second choice cannot be
+        // made while this one is loading.
+        reinstateSpinner(false);
+        charEntry.requestNewHis(instrument, cycle);
     }
 
     public void updateSellPriceAndBuyPrice(OHLCDataNode OCN) {
-        // The instrument is read now, so the posted task formats prices with the instrument
-        // selected at call time.
-        final String instrument = getInstrument();
-        // The quote is looked up for the selected instrument, not taken from the node; if there is
-        // no quote, the price labels keep their old text.
+        // The instrument of the last request, read once now, so the posted task formats the prices
+        // of the instrument it looked up. The spinner is not read here: this may run on CharEntry's
+        // thread, and the spinner can already show a choice that has not been requested.
+        final String instrument = requestedInstrument;
+        // Before the first request there is no chart, so the price labels keep their old text.
+        if (instrument == null) {
+            return;
+        }
+        // The quote is looked up for that instrument, not taken from the node; if there is no
+        // quote, the price labels keep their old text.
         final QuoteData qd = DataDoc.getInstance().getQuote(instrument);
         if (qd == null) {
             return;
@@ -157,7 +187,12 @@
     }
 
     public void controlValueChangeNotify(final OHLCDataNode OCN) {
-        final String instrument = getInstrument();
+        // Like the prices, the bar values are formatted with the instrument of the last request
+        // rather than the spinner's selection; before the first request nothing is shown.
+        final String instrument = requestedInstrument;
+        if (instrument == null) {
+            return;
+        }
         handler.post(new Runnable() {
             public void run() {
                 ((TextView) findViewById(R.id.open)).setText(getString(R.string.PLOT_OPEN) + DecimalUtil.formatPrice(instrument, OCN.getOpenPrice()));
